`MelveVoBindingInflater` can only hand out a `ThemeResultBinding` for a layout it inflates itself. Code that already holds an inflated theme result layout, for example from a view stub or as a fragment's existing view, has to inflate a second copy to get a binding, and that binding then points at the wrong views.

Please let callers pass such a view to `MelveVoBindingInflater.bind(view)` and get a binding for exactly those views, with the same required-view checks as today. The given view must stay where it is in its hierarchy. `inflate`, including references to it, must keep working unchanged.

Today `inflate` does two separate jobs in one body. It creates the root from `R.layout.fragment_theme_result` and adds it to the parent if `attachToParent` is true. It then looks up every required child under that root and passes most of the results to the `ThemeResultBinding` constructor. The second job needs nothing from the first except the root view, but there is no way to reach it without going through `inflater.inflate`. That is the whole cause of the gap.

The cost shows up when a caller already has the layout. Suppose a view stub has produced a root that is on screen. Calling `inflate` with a null parent and `attachToParent` false gives a binding whose `ivBack` belongs to a fresh, detached tree, so a click listener set through it never fires for the user. Passing the real parent with true is no better, because a second copy is added next to the first. With `bind`, the root from the stub goes straight to the lookups, and `ivBack` is the one the user can touch.

The natural split is therefore at the point where the parent handling ends. Everything from the first `findRequired` call to the constructor call moves under a public `bind(root: View)`, and `inflate` finishes with `return bind(root)`. I prefer this to a separate function with its own lookups. The constructor arguments are positional and several neighbours share a type, so two copies of that list could drift apart and swap two views without any compile error.

The name matters more than it looks. `BindingInflaterProvider` stores `MelveVoBindingInflater::inflate` in a property with no declared type. A second function called `inflate` would make that reference ambiguous, and an extra parameter with a default value would change the type of the reference. A distinct name avoids both problems, and `bind` is the term view binding already uses for this operation. The signature of `inflate` stays exactly as it is.

The order of events inside `inflate` also has to stay the same. The root is attached before any lookup runs, so a layout that lacks, say, `adsContainer` throws a `NullPointerException` naming that ID after the root has been added to the parent. Since `bind(root)` is called after the `addView` block, that sequence is preserved. Inside `bind` the lookups still come before the cast to `ConstraintLayout`, so a root with both faults still reports the missing view first.

`bind` takes a plain `View` because that is what a stub or a fragment hands out, and the cast already exists for the same reason. The edge case is a caller passing a container around the layout instead of its root. If the container is a `FrameLayout`, the lookups succeed because they search descendants, and then the cast throws `ClassCastException`. If the container is itself a `ConstraintLayout`, the cast passes and the container becomes the binding's root. I see no reliable test for that in this code, so I state the requirement in the KDoc and beside the cast rather than guess.

Some comments need to move with the code. The note on `attachToRoot` says the cast is below it, which will only be true by way of `bind`. The note on the lookups says that inflation fails, although binding can now fail without any inflation. The file header describes only the inflating path, so it should cover both entry points.

A test should inflate the layout once, add it to a parent, call `bind`, and check that the binding holds the same instances as `findViewById` on that root and that the parent's child count is unchanged. A second case should pass a root with one required view removed and expect the `NullPointerException`, and a third should pass a `FrameLayout` around the layout and expect the `ClassCastException`. For `inflate`, it is enough to check that the root has a parent when `attachToParent` is true and none when it is false.

@@ -1,8 +1,9 @@
 /*
- * Inflates the theme result layout and wraps its views in a ThemeResultBinding. The layout is
- * always inflated detached and is added to the parent afterwards only when asked. Each needed
- * child is then found by ID through a helper that throws on a missing view. The found views go to
- * the binding constructor in its positional order.
+ * Wraps the views of the theme result layout in a ThemeResultBinding. inflate creates the layout,
+ * always detached, adds it to the parent afterwards only when asked, and then binds it. bind takes
+ * a layout that is already inflated and creates no views. Each needed child is found by ID through
+ * a helper that throws on a missing view. The found views go to the binding constructor in its
+ * positional order.
  */
 package app.melvevo
 
@@ -27,7 +28,7 @@
 
     fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): ThemeResultBinding {
         // With attachToRoot false, inflate returns the layout's own root rather than the parent,
-        // and the ConstraintLayout cast below relies on that.
+        // and the ConstraintLayout cast in bind relies on that.
         val root = inflater.inflate(R.layout.fragment_theme_result, parent, false)
 
         // When attachToParent is true the parent must be non-null, or the non-null assertion
@@ -36,8 +37,20 @@
             parent!!.addView(root)
         }
 
-        // Every lookup here is required, so if any of these IDs is absent from the layout,
-        // inflation fails with a NullPointerException naming that ID.
+        return bind(root)
+    }
+
+    /**
+     * Wraps a theme result layout that is already inflated, for example by a view stub or as the
+     * view a fragment already holds. [root] must be the top element of that layout, not a
+     * container around it. It may be attached to a parent or detached, and it is not moved.
+     *
+     * @throws NullPointerException if a required view is missing under [root]
+     * @throws ClassCastException if [root] is not a ConstraintLayout
+     */
+    fun bind(root: View): ThemeResultBinding {
+        // Every lookup here is required, so if any of these IDs is absent under the root,
+        // binding fails with a NullPointerException naming that ID.
         val flAdsContainer: FrameLayout = root.findRequired(R.id.FlAdsContainer)
         val adsBannerContainer: ConstraintLayout = root.findRequired(R.id.adsBannerContainer)
         val adsContainer: FrameLayout = root.findRequired(R.id.adsContainer)
@@ -63,8 +76,9 @@
         val tvTrySomeSticker: TextView = root.findRequired(R.id.tvTrySomeSticker)
 
         // The arguments are positional and must follow the ThemeResultBinding constructor's order.
-        // The root cast throws ClassCastException if the layout's top element is not a
-        // ConstraintLayout.
+        // The root cast throws ClassCastException if the given view is not a ConstraintLayout. It
+        // cannot tell the layout's own root from another ConstraintLayout around it, so passing
+        // the right view is up to the caller of bind.
         return ThemeResultBinding(
             root as ConstraintLayout,
             flAdsContainer,
